When an absent user is replaced by someone who is also in the input as a user who stays, two entries compete for the same name, and the input map's iteration order decides which one is returned. That choice should not be left to chance: the input's own entry must always win. Please rework the substitution pass so that staying users and stand-ins are clearly told apart. Handle the two "attribute is missing, keep the user" cases in one way instead of two long copies. Messages, trace texts, their order and who is in the result must stay as they are.

The method walks over the values of returnedUsers and writes everything it decides into a single map, resolvedUsers, keyed by user name. Three kinds of user are written under their own name: those without absence information, those found present, and absent ones without a substitutes list. A fourth kind of entry, the replacement found for an absent user, is written under the replacement's name. All four go through the same unconditional put.

That is where the weakness sits. A substitute is often a colleague from the same group, so it is quite normal for the replacement to be in the input as well. Then two StaffObject instances share one key, and the later put silently overwrites the earlier one. The present comment even says so: whichever is put last remains. The input is a HashMap, so "last" means whatever order its buckets happen to give, which nobody chose.

A small example shows it. The input holds alice, who is absent with bob as her substitute, and bob, who is present. If the loop meets bob first, it stores the input's bob, then handles alice and overwrites that entry with the bob from the substitute lookup. If it meets alice first, the lookup's bob goes in and the input's bob replaces it. The key set is bob either way, but the object behind the key differs.

Whether the two objects differ in content depends on how the lookup builds its result. It is handed the absent user's result entity, so the replacement probably carries data derived from alice's query and not from bob's own. I have not confirmed that, but the rule should not rest on the two being interchangeable. The input's entry is the one the original query produced for bob himself, so it is the natural one to prefer.

The plan is to keep the two sorts of entry apart while the loop runs. keptUsers takes everyone who stays under their own name, and substituteUsers takes the replacements. After the loop a fresh resolvedUsers receives the substitutes first and the kept users second, so a kept user overwrites a substitute of the same name. For alice and bob, both visiting orders now leave substituteUsers with the lookup's bob and keptUsers with the input's bob, and the merged map holds the input's bob.

A smaller remedy exists: store a replacement only if its name is not yet in the map. Since kept users are always put unconditionally, that would also let the input's entry win. I prefer not to do it, for two reasons. The precedence would only emerge from how two distant puts interact, and it would alter a second case: when several absent users share one substitute, the last replacement stored remains today, and a presence check would make it the first. With a separate map that case stays exactly as it is.

I also considered two passes, settling all kept users first and only then looking up substitutes. That gives the same precedence, but it moves every substitution message behind every message about present users. Anyone reading the diagnosis output would see a different sequence for no gain. One pass with two maps keeps each user's messages where they are now.

The other half of the rework concerns the users who stay because an attribute is missing. The branch for a null absence value and the branch for a null substitutes list are near copies of each other. Each logs the StaffPlugin.VMMEntityAttributeNotFound warning, then one information message, then two trace lines, and then keeps the user. Only three things differ: the attribute name, the word "absence" or "substitutes" in the trace, and the key of the information message.

Since both copies end in a put that must now go to the right map, this is the moment to give them one home. keepUserWithoutAttribute takes the kept map, the StaffObject and those three varying values, reports and then keeps the user. Each branch shrinks to a single call, which leaves the loop short enough to see which outcome goes into which map. I keep the report before the put, as it is now.

The texts have to come out identical. For a user dave without absence information, the trace today says that the StaffObject for staffId:dave does not contain absence attribute, followed by the value of StaffObject.VMM_ABSENCE in brackets. The shared version builds that from " does not contain ", the passed word and " attribute (VMM attribute is:", which joins to the same string. If dave is absent and has no substitutes list, passing "substitutes" and StaffObject.VMM_SUBSTITUTES gives today's other text. The second trace line, assuming that the user is present, is already the same in both branches.

The present branch only changes which map it writes to, and its own messages stay as they are. An absent user with a list but no present substitute is still dropped: with a null replacement nothing is written to either map. It is tempting to keep that user too, as happens when the list is missing, but that would change who receives work, and it is a separate decision. The result can therefore still be empty, and the comment about returning an empty map remains true.

For callers, the signature and the return type stay, and the substitution manager, which assigns the returned map to its result, needs no change. The names in the map are the same as before for any input. The one visible difference is which StaffObject sits behind a name that is both kept and chosen as a substitute. The map's own iteration order was never defined, so I make no promise about it.

Several comments state the old behaviour and have to follow. The one beside the replacement's put says the last put wins against a present user, which is no longer so; it should now speak only of absent users who share a substitute. The one above the map declaration must describe two maps and say why they stay separate until the end. The overview at the top should state the precedence, since that is now a rule of this handler.

Tests should pin the precedence with both visiting orders. A LinkedHashMap is a HashMap, so it can be passed in with alice before bob and then bob before alice, and each result should hold the very bob instance from the input. Further cases worth fixing are two absent users sharing one substitute, giving one entry, an absent user with a list but no available substitute, giving none, and one user for each missing attribute, who must come back unchanged. With diagnosis messages switched on, those last two should still yield the warning followed by their own information message.

@@ -5,6 +5,9 @@
  * and the unsubstitutable set. An absent user without a substitutes list is kept. An absent user
  * for whom no substitute is returned is dropped. Unlike the select-if-present handler, this one
  * never falls back to the original map, so its result can be empty.
+ *
+ * A user of the input who is kept takes precedence over a substitute of the same name, whatever
+ * the iteration order of the input map is.
  */
 package com.ibm.bpe.staff;
 
@@ -49,7 +52,8 @@
 	}
 
 	// returnedUsers holds StaffObject values. unsubstitutableUsers is passed unchanged to the
-	// substitute lookup.
+	// substitute lookup. The returned map is a new one, keyed by user name; returnedUsers itself is
+	// not modified.
 	static HashMap applySubstitution(/* STAFFOBJECT */HashMap returnedUsers, HashSet unsubstitutableUsers) throws
 				StaffPluginRuntimeException
 	{
@@ -59,9 +63,11 @@
 			{ LOGPREFIX_SUBST, returnedUsers, unsubstitutableUsers });
 		}
 
-		// The result is keyed by user name, so a substitute standing in for several absent users
-		// appears only once.
-		HashMap resolvedUsers = new HashMap();
+		// Both maps are keyed by user name, so a substitute standing in for several absent users
+		// appears only once. They stay separate until all users are handled, so that the order of
+		// the input does not decide between a kept user and a substitute of the same name.
+		HashMap keptUsers = new HashMap();
+		HashMap substituteUsers = new HashMap();
 		Iterator iterator = returnedUsers.values().iterator();
 
 		while (iterator.hasNext())
@@ -75,44 +81,12 @@
 			// was not found.
 			if (absent == null)
 			{
-				String absenceName = StaffObject.VMM_ABSENCE;
-
-				if (CommonHTMEnvironment.showStaffDiagnosisMsg())
-				{
-					StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_WARNING,
-								"StaffPlugin.VMMEntityAttributeNotFound", //$NON-NLS-1$
-								new Object[]
-								{ userId, absenceName, "*" }); //$NON-NLS-1$
-
-					StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_INFO, "StaffPlugin.NoUserAbsenceInfoFound", //$NON-NLS-1$
-								new Object[]
-								{ userId });
-				}
-
-				if (TraceLog.isTracing)
-				{
-					StringBuffer buf = new StringBuffer();
-
-					buf.append(LOGPREFIX_SUBST + " Substitution: StaffObject for staffId:"); //$NON-NLS-1$
-					buf.append(userId);
-					buf
-								.append(" does not contain absence attribute (VMM attribute is:"); //$NON-NLS-1$
-					buf.append(absenceName);
-					buf.append(")"); //$NON-NLS-1$
-					TraceLog.trace(TraceLogger.TYPE_DEBUG, buf.toString());
-
-					buf = new StringBuffer();
-					buf.append(LOGPREFIX_SUBST + " Substitution: assuming that user: "); //$NON-NLS-1$
-					buf.append(userId);
-					buf.append(" is present (no substitution is done)"); //$NON-NLS-1$
-					TraceLog.trace(TraceLogger.TYPE_DEBUG, buf.toString());
-				}
-
-				resolvedUsers.put(userId, userData);
+				keepUserWithoutAttribute(keptUsers, userData, StaffObject.VMM_ABSENCE, "absence", //$NON-NLS-1$
+							"StaffPlugin.NoUserAbsenceInfoFound"); //$NON-NLS-1$
 			}
 			else if (absent.booleanValue() == false)
 			{
-				resolvedUsers.put(userId, userData);
+				keptUsers.put(userId, userData);
 
 				if (CommonHTMEnvironment.showStaffDiagnosisMsg())
 				{
@@ -142,40 +116,8 @@
 				// in the result rather than leaving the set empty.
 				if (substitutes == null)
 				{
-					String substitutesName = StaffObject.VMM_SUBSTITUTES;
-
-					if (CommonHTMEnvironment.showStaffDiagnosisMsg())
-					{
-						StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_WARNING,
-									"StaffPlugin.VMMEntityAttributeNotFound", //$NON-NLS-1$
-									new Object[]
-									{ userId, substitutesName, "*" }); //$NON-NLS-1$
-
-						StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_INFO, "StaffPlugin.NoSubstitutesFound", //$NON-NLS-1$
-									new Object[]
-									{ userId });
-					}
-
-					if (TraceLog.isTracing)
-					{
-						StringBuffer buf = new StringBuffer();
-
-						buf.append(LOGPREFIX_SUBST + " Substitution: StaffObject for staffId:"); //$NON-NLS-1$
-						buf.append(userId);
-						buf
-									.append(" does not contain substitutes attribute (VMM attribute is:"); //$NON-NLS-1$
-						buf.append(substitutesName);
-						buf.append(")"); //$NON-NLS-1$
-						TraceLog.trace(TraceLogger.TYPE_DEBUG, buf.toString());
-
-						buf = new StringBuffer();
-						buf.append(LOGPREFIX_SUBST + " Substitution: assuming that user: "); //$NON-NLS-1$
-						buf.append(userId);
-						buf.append(" is present (no substitution is done)"); //$NON-NLS-1$
-						TraceLog.trace(TraceLogger.TYPE_DEBUG, buf.toString());
-					}
-
-					resolvedUsers.put(userId, userData);
+					keepUserWithoutAttribute(keptUsers, userData, StaffObject.VMM_SUBSTITUTES, "substitutes", //$NON-NLS-1$
+								"StaffPlugin.NoSubstitutesFound"); //$NON-NLS-1$
 				}
 				else
 				{
@@ -185,15 +127,15 @@
 					StaffObject replacement = SubstitutionManager.getFirstPresentSubstitute(substitutes, userData
 								.getResultEntity(), unsubstitutableUsers);
 
-					// If no replacement is returned, nothing is put into the map and the absent
+					// If no replacement is returned, nothing is put into either map and the absent
 					// user disappears from the result. This differs from the missing-list case
 					// above, where the user is kept.
 					if (replacement != null)
 					{
 						String replacementName = replacement.getUserName();
-						// If the substitute is also in the input as a present user, both entries
-						// share this key and whichever is put last remains.
-						resolvedUsers.put(replacementName, replacement);
+						// If several absent users share this substitute, the entry put last remains.
+						// A kept user of the same name takes precedence when the maps are merged.
+						substituteUsers.put(replacementName, replacement);
 
 						if (CommonHTMEnvironment.showStaffDiagnosisMsg())
 						{
@@ -217,6 +159,12 @@
 			}
 		}
 
+		// The kept users are put last, so that the input's own entry remains where a substitute has
+		// the same name.
+		HashMap resolvedUsers = new HashMap();
+		resolvedUsers.putAll(substituteUsers);
+		resolvedUsers.putAll(keptUsers);
+
 		// The map is returned even when it is empty, for example when every user was absent and no
 		// substitute was found.
 		if (TraceLog.isTracing)
@@ -227,4 +175,47 @@
 		return resolvedUsers;
 	}
 
+	// Keeps a user who cannot be substituted because an attribute is missing, and reports which
+	// attribute that is. attributeKind is the word that describes the attribute in the trace text,
+	// infoMessageKey is the message that follows the general warning about the attribute.
+	private static void keepUserWithoutAttribute(HashMap keptUsers, StaffObject userData, String attributeName,
+				String attributeKind, String infoMessageKey)
+	{
+		String userId = userData.getUserName();
+
+		if (CommonHTMEnvironment.showStaffDiagnosisMsg())
+		{
+			StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_WARNING,
+						"StaffPlugin.VMMEntityAttributeNotFound", //$NON-NLS-1$
+						new Object[]
+						{ userId, attributeName, "*" }); //$NON-NLS-1$
+
+			StaffPluginUtil._messageLogger.message(MessageLogger.TYPE_INFO, infoMessageKey,
+						new Object[]
+						{ userId });
+		}
+
+		if (TraceLog.isTracing)
+		{
+			StringBuffer buf = new StringBuffer();
+
+			buf.append(LOGPREFIX_SUBST + " Substitution: StaffObject for staffId:"); //$NON-NLS-1$
+			buf.append(userId);
+			buf.append(" does not contain "); //$NON-NLS-1$
+			buf.append(attributeKind);
+			buf.append(" attribute (VMM attribute is:"); //$NON-NLS-1$
+			buf.append(attributeName);
+			buf.append(")"); //$NON-NLS-1$
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, buf.toString());
+
+			buf = new StringBuffer();
+			buf.append(LOGPREFIX_SUBST + " Substitution: assuming that user: "); //$NON-NLS-1$
+			buf.append(userId);
+			buf.append(" is present (no substitution is done)"); //$NON-NLS-1$
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, buf.toString());
+		}
+
+		keptUsers.put(userId, userData);
+	}
+
 }
